The prize detail load is not tied to the prize it was started for. The id is read from the activity only once the background work runs, and the answer overwrites whatever prize the activity holds by then, so details of one prize can land on another. A non-empty answer without a prize even clears the held one before binding. Each load should ask for the prize held at its start, leave a different prize untouched and silent, and report a missing prize as no data. It should also start whatever argument array it is given. Start and finish messages must stay paired.

The load accesses activity.prize twice, one read and one write, without ever linking the two moments. The first access, the read, happens in loadDetail, which runs on the background thread and builds the query argument from activity.prize.id. The second access is in showDetail, which assigns the returned "prizeItem" to activity.prize and calls bindPrize. Nothing in between remembers which prize was asked for, and the field is plainly mutable, since this very task writes it.

Take a load started while the activity holds the prize with id 7, with the activity moving to the prize with id 9 before the work finishes. If the switch comes before the background read, the present lines ask for "9", although the load was begun for 7. If it comes after that read, they ask for "7" and then replace prize 9 with the details of 7. With the new lines the id "7" is fixed at the start, the query receives "7", and on return the comparison of "7" with "9" fails, so prize 9 stays as it is and only message 2 goes out.

The right moment to capture the id is onPreExecute. It runs on the thread that calls execute, before any background work is scheduled, so the value is safely handed over to the worker. The constructor would be the obvious alternative, but the existing comment only promises that activity.prize is set before the task is executed, not before it is constructed. Reading it in the constructor would quietly tighten that rule for PrizeRecordDetailActivity, which builds the task with itself as the only argument. I take the id before sending message 1, so that if the prize is missing the failure comes before a start message that nothing would answer.

I keep the id as text, because that is the form the query wants, and I build the current id the same way for the comparison. That avoids depending on the declared type of id beyond what the string concatenation already accepts. Comparing Prize objects instead would be too strict: when two loads for the same record overlap, the first replaces the object, and the second would then look stale for no good reason. One thing still has to be checked: the returned prize should carry the same id as the record. If it does not, a second overlapping load would be dropped, though any later reload would already be querying with the wrong id today.

A stale answer should be silent in every form, not only when it succeeds. A toast saying that loading failed, or that there is no data, would be read as a statement about the prize now held. So the check comes first in showDetail, ahead of looking at the map at all. It still sends message 2, because message 1 was sent at the start and has to be matched. If the activity holds no prize at all by then, I treat that as a mismatch too, since there is nothing left for the answer to belong to.

The other weakness sits in how a usable answer is recognised. The present test is result.size() == 0, which is only a stand-in for the real question of whether a prize came back. A map with one entry under some other key passes it, result.get("prizeItem") yields null, activity.prize becomes null and bindPrize is called, which probably fails on the missing prize. Under the new lines the same map yields a null loaded prize, the held prize is kept, message 2 is sent and the noDatasError text is shown. An empty map takes that same route, so its outcome is unchanged, and a null map still gives loadServiceDatasError.

Once the id is captured, the argument array carries no information, yet doInBackground still casts it to Void[]. The class extends the raw AsyncTask, so a plain execute() hands over an Object[], and that cast throws ClassCastException on the worker. Dropping the cast and widening the loadDetail parameter to Object[] removes the problem, and a Void[] remains acceptable. Giving AsyncTask type parameters would be tidier, but it could stop a caller that passes an array typed as Object[] from compiling, so I leave the superclass alone.

The two failure branches differ only in the text resource, so they can share one small helper that sends message 2 and then shows the toast, in the order used now. The success branch keeps its own order: assign, bind, then send message 2. The class comment and the comment above the query argument both describe the old reading of activity.prize, so they have to say what now happens.

A test should pin down the pairing and the held prize together. With a matching id and a real prize, the field is replaced, bindPrize runs once and message 2 follows. With a different id, the field is untouched, there is neither binding nor toast, and message 2 is still sent, whether the result is a prize, an empty map or null. A non-empty map lacking "prizeItem" must leave the prize in place and show the no-data text. Finally, starting with an Object[] must reach the query with the id held at the start, even if the prize is swapped straight afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reloads one prize record's details on a background thread and binds them into
- * PrizeRecordDetailActivity. onPreExecute sends message 1 to the activity's handler.
- * doInBackground reaches AdvertisementQuery through the ServiceLocator and RepositoryProvider and
- * asks it for the detail of activity.prize. onPostExecute replaces activity.prize with the
- * returned "prizeItem" and calls bindPrize. Every finish, including cancellation, sends message 2
- * to the handler, pairing it with the 1 sent at the start.
+ * PrizeRecordDetailActivity. onPreExecute notes the id of activity.prize and sends message 1 to
+ * the activity's handler. doInBackground reaches AdvertisementQuery through the ServiceLocator and
+ * RepositoryProvider and asks it for the detail of the noted id. onPostExecute replaces
+ * activity.prize with the returned "prizeItem" and calls bindPrize, but only while the activity
+ * still holds the prize the load was started for; otherwise the answer is dropped silently. Every
+ * finish, including cancellation, sends message 2 to the handler, pairing it with the 1 sent at
+ * the start.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -25,16 +27,20 @@
 class LoadPrizeRecordDetailTask extends AsyncTask {
 	final PrizeRecordDetailActivity activity;
 
+	// Id of the prize this load was started for, as the text the query expects. Set in
+	// onPreExecute, before the background work can begin.
+	private String requestedId;
+
 	LoadPrizeRecordDetailTask(PrizeRecordDetailActivity activity) {
 		this.activity = activity;
 	}
 
-	protected Map loadDetail(Void[] datas) {
+	protected Map loadDetail(Object[] datas) {
 		Logger.logDebug("LoadPrizeRecordDetailDatasTask-doInBackground()");
 		List params = new ArrayList();
-		// The query takes its arguments as a list of strings, so the numeric id is turned into
-		// text here; activity.prize must already be set before the task is executed.
-		params.add("" + activity.prize.id);
+		// The query takes its arguments as a list of strings. activity.prize is not read here,
+		// because it may have changed since the start; datas carries nothing of interest.
+		params.add(requestedId);
 		ServiceLocator sl = ServiceLocator.getInstance();
 		RepositoryProvider rp = (RepositoryProvider) sl.findByClass(RepositoryProvider.class);
 		AdvertisementQuery query = (AdvertisementQuery) rp.getServiceManager().getService(AdvertisementQuery.class);
@@ -46,27 +52,38 @@
 	protected void showDetail(Map result) {
 		Logger.logDebug("LoadPrizeRecordDetailDatasTask-onPostExecute()");
 
-		// A null map and an empty map show different toast texts, but both still send message 2 so
-		// the start message is always matched.
+		// An answer for another prize says nothing about the one now held, so it is neither bound
+		// nor reported. Message 2 is still sent so the start message is always matched.
+		if (!isRequestedPrizeHeld()) {
+			activity.handler.sendEmptyMessage(2);
+			return;
+		}
+
+		// A null map is a failed load; a map without a prize, empty or not, means no data.
+		Prize loaded = result == null ? null : (Prize) result.get("prizeItem");
 		if (result == null) {
-			activity.handler.sendEmptyMessage(2);
-			Toast.makeText(activity,
-					activity.getString(R.string.loadServiceDatasError), Toast.LENGTH_SHORT)
-					.show();
-		} else if (result.size() == 0) {
-			activity.handler.sendEmptyMessage(2);
-			Toast.makeText(activity, activity.getString(R.string.noDatasError),
-					Toast.LENGTH_SHORT).show();
+			finishWithToast(R.string.loadServiceDatasError);
+		} else if (loaded == null) {
+			finishWithToast(R.string.noDatasError);
 		} else {
-			activity.prize = (Prize) result.get("prizeItem");
+			activity.prize = loaded;
 			activity.bindPrize();
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
 
+	private boolean isRequestedPrizeHeld() {
+		return activity.prize != null && requestedId.equals("" + activity.prize.id);
+	}
+
+	private void finishWithToast(int textId) {
+		activity.handler.sendEmptyMessage(2);
+		Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadDetail((Void[])params);
+		return loadDetail(params);
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 	@Override
 	protected void onPreExecute() {
 		Logger.logDebug("LoadPrizeRecordDetailDatasTask-onPreExecute()");
+		// activity.prize must already be set before the task is executed.
+		requestedId = "" + activity.prize.id;
 		activity.handler.sendEmptyMessage(1);
 	}
 
